The blueberry profile tab only tints the icon drawable that is on screen when a style is applied. Calling setIcon afterwards shows the new icon untinted until a style is applied again. Applying a style before any icon is set gives the tint helper no drawable to work on. Callers have to remember to apply the style after setting the icon, which is easy to get wrong and leaves grey or white icons on the wrong card. The icon should get the current style's tint whatever order icon and style are set in, and one tab's tint should not reach other views showing the same icon.

Today applyColors does the tinting inline. It reads iconView.getDrawable(), resolves the iconTint resource id with ContextCompat.getColor, and passes both to DrawableExtensionsKt.tintDrawable. setIcon loads a fresh drawable with ContextCompat.getDrawable and hands it to the ImageView. Nothing connects the two. The tint exists only as a side effect on whatever drawable happened to be present at style time, and the comment in applyColors admits this by telling callers to apply a style after setIcon.

That ordering rule is the root of the problem. A tab that is selected and then gets a new icon shows the raw resource colors, with no white tint on the brand-colored card. A tab that is styled before its icon is known passes null to tintDrawable. That is a Kotlin extension, so with a non-null receiver it probably throws. With a nullable one it silently tints nothing, and the icon that arrives later is untinted. Either result is wrong.

The fix I want is for the view to remember the resolved tint of the last applied style, and to tint through a single helper that both applyColors and setIcon use. I store the color as an int, iconTintColor, marked @ColorInt, which needs the androidx.annotation.ColorInt import next to the existing NonNull and Nullable ones. I also keep a boolean, hasIconTint. The boolean is needed because 0 is a legal color int, fully transparent. Using 0 as an "unset" marker the way applySelectedStyle does for the brand color would be wrong for a resolved tint. Before any style is applied, setIcon should leave the drawable alone, exactly as it does now.

The helper, tintCurrentIcon, returns early when no style has been applied or when the ImageView has no drawable. The second case covers styling before the first icon. The tint stays remembered, and the next setIcon call picks it up. applyColors sets the two fields and calls the helper where the inline code used to be. setIcon calls it right after setImageDrawable. Divider, title, counter and card colors are untouched. They are set on views that keep their state, so they never had the ordering problem.

I considered an alternative the code seems to suggest: remember which style was last applied and re-run applyNormalStyle or applySelectedStyle from setIcon. That would redo the card, divider and text colors for no reason. For the selected style it would also read getBrandColor again, which could silently change the card color if the brand color was updated in between. Remembering only the resolved icon tint keeps setIcon's effect limited to the icon, which is all it changes.

The second weakness is sharing. ContextCompat.getDrawable returns drawables that share constant state with every other drawable loaded from the same resource. If tintDrawable does not mutate, tinting one tab's icon white could bleed into other tabs that use the same resource and should stay text_blue_grey_2. I have not checked whether tintDrawable already mutates, so the helper calls mutate() itself before tinting. If the extension mutates too, a second mutate on the same drawable is harmless. mutate usually returns the same instance. When it does not, the helper puts the mutated drawable back into the ImageView so the tinted drawable is the one displayed.

Example one is the sequence setIcon(A), applySelectedStyle(), setIcon(B). With the present lines, A is tinted white, then B replaces it and shows its resource colors on the brand-colored card. With the new lines, applySelectedStyle stores the resolved white, and setIcon(B) mutates B and tints it white. Example two is applyNormalStyle() on a freshly inflated tab, then setIcon(A). Today tintDrawable receives null, and A later appears untinted. With the new lines, the helper skips the null drawable after storing the resolved text_blue_grey_2, and setIcon(A) tints A with that color.

Edge cases remain. If ContextCompat.getDrawable returns null for an icon, setImageDrawable(null) clears the ImageView and the helper skips it. Applying styles repeatedly just overwrites the stored tint, so switching between normal and selected keeps working as before. The brand-color fallback in applySelectedStyle is untouched: 0 still gives blueberry_blue_color, and any other value is used as is. setCardGradientBackground stays a no-op, since gradient support is a separate question.

Two comments become false and need mending. The applyColors comment about applying the style after setIcon now describes the opposite of the behavior, so it is replaced with a note that the order no longer matters. The header comment at the top of the class gets a sentence saying the icon tint is remembered and reapplied when the icon changes. The javadoc on applyColors stays accurate, because iconTint is still the only id resolved inside that method.

A test should pin down three things. First, a style followed by setIcon leaves the new drawable tinted with that style's color. Second, a style applied before any icon neither throws nor leaves the later icon untinted. Third, two tabs loading the same icon resource, one normal and one selected, keep different tints. Setting an icon on a tab that was never styled should leave the drawable untinted, matching today's behavior.

@@ -3,7 +3,9 @@
  * divider views it recolors. The normal and selected styles both go through applyColors, which
  * sets the card background from a color value and the icon, divider, title and counter colors from
  * color resource ids. The selected style uses the brand color stored in the base class and falls
- * back to a fixed blue when that color is 0. Gradient backgrounds are not supported here.
+ * back to a fixed blue when that color is 0. The resolved icon tint of the last applied style is
+ * remembered and reapplied whenever the icon changes, so icon and style may be set in either order.
+ * Gradient backgrounds are not supported here.
  */
 package com.ralvevex.barbershop.view.profiletab;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,14 @@
 
     private ImageView iconView;
     private View dividerView;
+
+    /**
+     * Resolved tint of the last applied style, kept so that an icon set afterwards gets the same
+     * tint. Only meaningful while hasIconTint is true, because 0 is itself a valid color.
+     */
+    @ColorInt
+    private int iconTintColor;
+    private boolean hasIconTint;
 
     public BlueberryProfileTabView(@NonNull Context context) {
         this(context, null);
@@ -51,13 +62,36 @@
      */
     private void applyColors(int cardColor, int iconTint, int dividerColor, int textColorRes) {
         getRoot().setCardBackgroundColor(cardColor);
-        // Only the drawable currently on the icon is tinted. setIcon puts in a freshly loaded
-        // drawable, so a style must be applied after setIcon for the new icon to get the tint.
-        Drawable iconDrawable = iconView.getDrawable();
-        DrawableExtensionsKt.tintDrawable(iconDrawable, ContextCompat.getColor(getContext(), iconTint));
+        // The resolved tint is remembered so that setIcon can tint a drawable loaded later, which
+        // lets a style and an icon be applied in either order.
+        iconTintColor = ContextCompat.getColor(getContext(), iconTint);
+        hasIconTint = true;
+        tintCurrentIcon();
         ViewKt.backgroundColorRes(dividerView, dividerColor);
         TextViewExtensionsKt.setTextColorRes(getTitleView(), textColorRes);
         TextViewExtensionsKt.setTextColorRes(getCounterView(), textColorRes);
+    }
+
+    /**
+     * Tints the drawable currently shown by the icon with the remembered style tint. Nothing
+     * happens while no style has been applied yet or while the icon has no drawable; in the
+     * latter case the tint is picked up by the next setIcon.
+     */
+    private void tintCurrentIcon() {
+        if (!hasIconTint) {
+            return;
+        }
+        Drawable iconDrawable = iconView.getDrawable();
+        if (iconDrawable == null) {
+            return;
+        }
+        // Drawables loaded from the same resource share their state, so the drawable is mutated
+        // first to keep this tab's tint from reaching other views that show the same icon.
+        Drawable mutated = iconDrawable.mutate();
+        if (mutated != iconDrawable) {
+            iconView.setImageDrawable(mutated);
+        }
+        DrawableExtensionsKt.tintDrawable(mutated, iconTintColor);
     }
 
     @Override
@@ -70,6 +104,8 @@
     @Override
     public void setIcon(int icon) {
         iconView.setImageDrawable(ContextCompat.getDrawable(iconView.getContext(), icon));
+        // A freshly loaded drawable carries no tint, so the current style's tint is put back.
+        tintCurrentIcon();
     }
 
     @Override
